Favorite changes on the same question can overlap, and the stored status can then end up wrong. A quick double tap sends the same request twice, and if the second fails, a question that was just favorited is recorded as not favorited. Opposite changes finish in whatever order responses arrive.

Changes to one question should take effect in the order they were asked for. Repeating an outstanding change should share its outcome, with observers told once. A failure should leave the last known status alone. Changes still waiting when the view model is cleared should report failure unsent.

The trouble sits in editLike. Every call launches its own coroutine, sends a request straight away and writes to likeStatusMap when the answer comes back. Nothing links two calls for the same question, so with two requests in the air the map holds whatever the slower one writes. A favorite followed by an unfavorite should end as not favorited, but if the first response is the late one, the map says true.

The failure path makes this worse. When changeCollStatus returns false, the present code sets realLikeStatus to the opposite of what was requested and stores it. That is a guess about the status before the request, and it is right only when the request really was a toggle of the current status. As soon as the same change is requested twice, the guess can contradict something the server has just confirmed.

The double request is easy to reach. TopicModePerformer reads isCollected, negates it and passes the result to editLike. The map is written only after the response, so a second tap during the request reads the same old value and asks for the same thing again.

Take question "42", stored as false, tapped twice quickly. Today both calls ask for true. The first gets "200", so the map becomes true and observers receive 42, true, true. If the second gets any other answer, or its connection drops, realLikeStatus becomes false, the map goes back to false and observers receive 42, false, false. The favorite was accepted, yet the app now shows that it was not.

With the new lines, the second call finds an outstanding LikeEdit for "42" whose like is already true, and adds its LiveData to that one. One request goes out. On "200" both LiveData objects get true, the map becomes true and observers receive 42, true, true once. If that single request fails, both get false and the stored false stays.

For opposite changes I keep a short list per question and send one entry at a time. A favorite with an unfavorite right behind it produces two requests, the second starting only after the first has settled, so the last one asked for is also the last one written. Questions do not hold each other up, because each questionId has its own list.

I considered cancelling the earlier request when a newer one arrives. A cancelled call may already have reached the server, so the client would not know what it had undone. I also considered dropping a waiting change that a later one reverses, but its caller still holds a LiveData and there is no honest value to give it. Sending everything in order costs an occasional extra request and keeps every result truthful.

For the same reason I do not skip a waiting change that already matches the stored status after a failure. If a favorite times out, the server may still have applied it, and the unfavorite waiting behind it is exactly what puts things right. So it is sent.

On failure the new code uses putIfAbsent on likeStatusMap. A known status is kept, including one that onTopicsLoaded has written while the request was running, and the operation is atomic in case topics are loaded on another thread. Only when nothing is recorded does it fall back on the opposite of the request, which is what is stored today in that case. For an ordinary single toggle that fails, the outcome is unchanged.

The order of events on completion matters to callers, so I keep it: the LiveData value first, then the map, then collectObservers. That means a callback may call editLike again while the settling is still under way. The settled entry therefore leaves the list before anyone is told, so the new call cannot attach itself to a change that will never report again. The list itself stays registered in likeEdits until it is drained, so the same call does not start a second sender either.

All handling of likeEdits happens inside viewModelScope.launch, on the main dispatcher, so a plain HashMap and ArrayList are enough. editLike still returns its LiveData immediately and has the same signature. isCollected keeps answering with the settled status while a request is running; making it optimistic would turn a second tap into an opposite request, which is a different behavior from the one callers have now.

Clearing the view model needs some care. changeCollStatus catches every Exception, and that includes cancellation, so the sending loop carries on after the scope has been cancelled. Without a check it would start calls for the waiting entries only to have them cancelled. Testing viewModelScope.isActive first gives those entries a plain failure without a request, while the one in flight ends as a failure just as it does now.

One limit remains. A topic list that was fetched before a change but delivered after it has settled still overwrites the stored status, because onTopicsLoaded has no way to tell how old its data is. Also, a waiting change reads the current product and username when it is sent rather than when it is tapped; for a queue this short that is probably harmless.

Tests should hold a fake service's responses back and release them by hand. They should pin down that two equal calls make one request, deliver two results and notify observers once; that a favorite followed by an unfavorite sends the second only after the first and ends as false; that a failed favorite on a question stored as true leaves it true; and that a failure with nothing stored records the opposite of the request. A call made from inside a result callback deserves its own case, since it must get a request and a result of its own.

@@ -2,8 +2,9 @@
  * Keeps each question's favorite status and note text in memory, keyed by the questionId string.
  * The maps are filled when topics load and are later changed by editLike and updateNote. Both then
  * notify registered lambdas, passing the numeric question id. editLike calls the add or remove
- * collection endpoint on viewModelScope and reports the outcome through a LiveData. Observers are
- * removed when their lifecycle owner is destroyed.
+ * collection endpoint on viewModelScope and reports the outcome through a LiveData. Changes to the
+ * same question are sent one at a time, in the order they were asked for, and a failed change
+ * leaves a known status as it was. Observers are removed when their lifecycle owner is destroyed.
  */
 package com.tellenix.ixbebex.topic.core
 
@@ -19,6 +20,7 @@
 import com.tellenix.global.AppProductManager
 import com.tellenix.global.UserInfoManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -36,6 +38,9 @@
 
     /**
      * 存储题目收藏的状态, key: topicId value: isLike
+     *
+     * Holds settled values only: what a topic load delivered or what a finished request left. A
+     * change that is still outstanding is in likeEdits instead.
      */
     private val likeStatusMap = ConcurrentHashMap<String, Boolean>()
 
@@ -46,8 +51,24 @@
     private val noteMap = ConcurrentHashMap<String, String>()
 
     /**
+     * One requested change of a question's favorite status. results holds the LiveData of every
+     * caller that asked for this same change while it was outstanding.
+     */
+    private class LikeEdit(val topic: TopicDesc, val like: Boolean) {
+        val results = ArrayList<MutableLiveData<Boolean>>()
+    }
+
+    /**
+     * Outstanding favorite changes per questionId, oldest first. The first one is being sent and
+     * the others wait for it. A list is present exactly as long as sendLikeEdits works on it.
+     * Used only inside viewModelScope, so always on the main thread.
+     */
+    private val likeEdits = HashMap<String, ArrayList<LikeEdit>>()
+
+    /**
      * Each lambda receives the question id as an Int, the stored like status and whether the
-     * request succeeded.
+     * request succeeded. It is called once per settled change, however many callers asked for that
+     * change.
      */
     private val collectObservers = ArrayList<(Int, Boolean, Boolean) -> Unit>()
     private val noteObservers = ArrayList<(Int, String) -> Unit>()
@@ -59,7 +80,8 @@
     override fun onTopicsLoaded(topics: List<Topic>) {
         for (topic in topics) {
             // isNotFavorite is negated, so true means favorited. A later load of the same id
-            // overwrites the earlier values.
+            // overwrites the earlier values. If a favorite change is outstanding, its success
+            // overwrites the loaded status and its failure keeps it.
             likeStatusMap[topic.questionId] = !topic.isNotFavorite()
             noteMap[topic.questionId] = topic.noteContent
         }
@@ -80,33 +102,82 @@
 
     /**
      * 收藏或者取消收藏题目
+     *
+     * Changes to one question are sent one after the other. Asking again for the change that was
+     * asked for last, while it is outstanding, sends nothing and shares its outcome.
      */
     fun editLike(topic: TopicDesc, like: Boolean): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            // An id that does not parse reaches observers as 0, while the map still uses the raw
-            // string.
-            val questionId = topic.questionId.toIntOrNull() ?: 0
-            var succeeded: Boolean
-            var realLikeStatus = like
-            val success = changeCollStatus(topic, like)
-            if (!success) {
-                succeeded = false
-                // A failed request stores the opposite of the requested status; for example, a
-                // failed like records false.
-                realLikeStatus = !like
-                Timber.tag(logTag).d("收藏或者取消收藏失败")
-            } else {
-                succeeded = true
-            }
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
-            // The result is posted before the map update and before observers are notified.
-            result.value = succeeded
-
-            likeStatusMap[topic.questionId] = realLikeStatus
-            collectObservers.forEach { it.invoke(questionId, realLikeStatus, succeeded) }
+            val questionId = topic.questionId
+            val running = likeEdits[questionId]
+            val edits = running ?: ArrayList<LikeEdit>().also { likeEdits[questionId] = it }
+            addLikeEdit(edits, topic, like, result)
+            // A list that was already there has a coroutine working on it, which will get to the
+            // new change as well.
+            if (running == null) {
+                sendLikeEdits(questionId, edits)
+            }
         }
         return result
+    }
+
+    private fun addLikeEdit(
+        edits: ArrayList<LikeEdit>,
+        topic: TopicDesc,
+        like: Boolean,
+        result: MutableLiveData<Boolean>
+    ) {
+        // Only the newest change may be shared. Joining an older one would skip the opposite
+        // change that was asked for in between.
+        val last = edits.lastOrNull()
+        if (last != null && last.like == like) {
+            last.results.add(result)
+            return
+        }
+        val edit = LikeEdit(topic, like)
+        edit.results.add(result)
+        edits.add(edit)
+    }
+
+    /**
+     * Sends the changes of one question in order until none is left.
+     */
+    private suspend fun sendLikeEdits(questionId: String, edits: ArrayList<LikeEdit>) {
+        while (edits.isNotEmpty()) {
+            val edit = edits[0]
+            // Once the view model is cleared, waiting changes fail without being sent.
+            val succeeded = viewModelScope.isActive && changeCollStatus(edit.topic, edit.like)
+            // Taken off the list before anyone is told, so that a call to editLike from a
+            // callback becomes a new change instead of joining this settled one.
+            edits.removeAt(0)
+            settleLikeEdit(edit, succeeded)
+        }
+        likeEdits.remove(questionId)
+    }
+
+    private fun settleLikeEdit(edit: LikeEdit, succeeded: Boolean) {
+        val questionId = edit.topic.questionId
+        // An id that does not parse reaches observers as 0, while the map still uses the raw
+        // string.
+        val numericId = questionId.toIntOrNull() ?: 0
+        if (!succeeded) {
+            Timber.tag(logTag).d("收藏或者取消收藏失败")
+        }
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+        // The results are posted before the map update and before observers are notified.
+        edit.results.forEach { it.value = succeeded }
+
+        val realLikeStatus: Boolean
+        if (succeeded) {
+            realLikeStatus = edit.like
+            likeStatusMap[questionId] = realLikeStatus
+        } else {
+            // A failed request keeps the known status. Only a question without one gets the
+            // opposite of the requested status.
+            realLikeStatus = likeStatusMap.putIfAbsent(questionId, !edit.like) ?: !edit.like
+        }
+        collectObservers.forEach { it.invoke(numericId, realLikeStatus, succeeded) }
     }
 
     private suspend fun changeCollStatus(topic: TopicDesc, isLike: Boolean): Boolean {
@@ -126,7 +197,8 @@
                 )
             }
             // Only a response equal to "200" counts as success. Any exception during the call
-            // returns false instead of propagating.
+            // returns false instead of propagating. That includes cancellation, which is why
+            // sendLikeEdits checks the scope before each request.
             return req == "200"
         } catch (e: Exception) {
             return false
@@ -142,7 +214,8 @@
     }
 
     /**
-     * Questions with no recorded status read as not collected.
+     * Questions with no recorded status read as not collected. A change made with editLike shows
+     * here only once its request has succeeded.
      */
     fun isCollected(topic: TopicDesc): Boolean {
         return likeStatusMap[topic.questionId] ?: false
